Undeploying a flow is meant to succeed quietly when no flow with that name is on the design server. Today that only holds if the flow is already absent at the start of the call. If another session removes the same flow while the call is under way, the failed removal reaches the caller as an ApplicationException, although the flow is gone as requested. Undeploy should return normally whenever the design server confirms the flow is no longer there. Real removal failures must still be reported with their original exception, as must a failure whose outcome cannot be confirmed.

The contract of `undeploy` is that the named flow is removed from the repository if it exists. The code honours that with two separate calls on the design server: it asks `getFlow(sid, name)`, and only if the answer is not null does it call `removeFlow(sid, name)`. The comment above the check states the intent plainly, namely that a name that is not present should be a silent no-op.

The weakness is that the answer from `getFlow` only describes the moment it was given. The design server is shared between sessions, so another user can remove the same flow between the two calls. Then `removeFlow` runs against a name that no longer exists, which is exactly the situation the check is there to avoid. I expect `removeFlow` to raise an `ApplicationException` in that case, since the present code takes care not to call it for an absent name; that still has to be checked against the design server. Nothing in `undeploy` handles such an exception, so it goes straight to the caller.

Take the name "spring_offer". If it is absent from the start, `getFlow` returns null, the body of the condition is skipped and the call returns normally. If it is present at the check but removed by somebody else a moment later, `getFlow` returns a flow, `removeFlow` fails and the caller gets an `ApplicationException`. The repository ends up in the same state both times, without "spring_offer", yet one caller is told that all is well and the other that something broke. An inbound flow undeploys its runtime flow by name through this method, so a false failure there probably spoils an operation that has in fact reached its goal.

The remedy is to judge a failed removal by its outcome. When `removeFlow` throws, I ask the design server once more for the flow. If it now answers null, the goal is met and the method returns. If the flow is still there, the failure is genuine and I rethrow the very exception that `removeFlow` raised, so its type, message and cause reach the caller untouched. For "spring_offer" in the race, the second lookup gives null and the call ends quietly. For a flow that the session is not allowed to remove, the second lookup still finds it and the caller sees the same exception as today.

The simpler option would be to swallow every `ApplicationException` from `removeFlow`. That would hide real problems such as a refused removal or a lost connection, and the method would claim success while the flow stays live. Inspecting the exception for a "not found" code or message is another route, but I have nothing here that establishes how the design server reports that case, and matching on text would be fragile. Asking for the state again relies only on a call the method already makes, with the meaning it already gives to null.

Dropping the first check and always attempting the removal is also tempting, since the second lookup would then cover absent names too. I prefer to keep the check. Undeploying a name that is not present stays a single lookup with no removal request, and the ordinary path does not come to depend on exceptions. A lock inside this class would not help either, because the competing session may well run in another process.

The second lookup can fail as well, for instance if the connection dropped during the removal. In that situation I know nothing about the flow, so I must not report success. An `ApplicationException` from that lookup therefore counts as "not confirmed", and the caller receives the original removal failure. That is the more useful of the two, because it describes the operation that was asked for, while the second one only says that my follow-up question went unanswered.

A flow can also be removed and then deployed again under the same name while the call is running. The second lookup then finds a flow, and the removal failure is reported. That is right, since a flow with that name does exist when the method ends. I do not retry the removal, because that could take out a flow somebody has only just deployed.

The rest of the method stays as it is: a null name still raises `IllegalStateException`, the first lookup still passes its own failures on, and a successful removal costs no extra call to the design server. The signature is unchanged too. The descriptions need to follow the behaviour, because the present text promises an `ApplicationException` for any problem while removing the flow, which is no longer quite true. The class comment should say that removal is judged by its outcome.

A test with a stand-in for the design server should pin down the second lookup. With `getFlow` returning a flow and then null, and `removeFlow` throwing, `undeploy` must return normally. With `getFlow` returning a flow both times, the exception that comes out must be the same instance `removeFlow` threw, and likewise when the second `getFlow` throws an exception of its own. A last pair should confirm that an absent name never reaches `removeFlow`, and that a successful removal calls `getFlow` only once.

@@ -10,7 +10,8 @@
 
 /**
  * As a result of this class's operations, either a single runtime flow will be created (or saved over) or a flow with a
- * specified name will be removed.
+ * specified name will be removed. Removal is judged by its outcome: once the design server no longer holds the flow, it
+ * counts as removed, whichever session took it out.
  */
 public class FlowDeployer
 {
@@ -51,10 +52,12 @@
    }
 
    /**
-    * Removes the flow with the given name from RDM's repository, if it exists.
+    * Removes the flow with the given name from RDM's repository, if it exists. A flow that another session removes while
+    * this call is under way is treated like one that was never there: the call returns normally.
     *
     * @param name The unique name of the runtime flow.
-    * @throws ApplicationException Thrown if any problems occur while removing the flow.
+    * @throws ApplicationException Thrown if any problems occur while looking up or removing the flow, unless the removal
+    *         failed and the design server confirms that the flow is already gone.
     * @throws IllegalStateException Thrown if the name is null.
     */
    public void undeploy(String name) throws ApplicationException
@@ -66,9 +69,29 @@
       RDMDesignTime designServer = RDMDesignTimeFactory.getInstance(this.designServerLocation);
 
       // Checked first so that undeploying a name that is not present is a silent no-op instead of
-      // a removeFlow call.
+      // a removeFlow call. The answer may be out of date by the time the removal runs, which
+      // removeDeployedFlow allows for.
       if (designServer.getFlow(sid, name) != null) {
+         removeDeployedFlow(designServer, name);
+      }
+   }
+
+   /**
+    * Removes a flow that was found on the design server, tolerating that another session removes it first.
+    *
+    * @param designServer The design server that holds the flow.
+    * @param name The unique name of the runtime flow.
+    * @throws ApplicationException The original removal failure, if the flow is not confirmed to be gone.
+    */
+   private void removeDeployedFlow(RDMDesignTime designServer, String name) throws ApplicationException
+   {
+      try {
          designServer.removeFlow(sid, name);
+      } catch (ApplicationException e) {
+         // Only a flow that is really gone makes the failure harmless.
+         if (!isConfirmedGone(designServer, name)) {
+            throw e;
+         }
       }
    }
 
@@ -83,6 +106,24 @@
       return this.logger;
    }
 
+   /**
+    * Asks the design server again after a failed removal.
+    *
+    * @param designServer The design server that held the flow.
+    * @param name The unique name of the runtime flow.
+    * @return true only if the design server answers that it has no such flow.
+    */
+   private boolean isConfirmedGone(RDMDesignTime designServer, String name)
+   {
+      try {
+         return designServer.getFlow(sid, name) == null;
+      } catch (ApplicationException e) {
+         // No answer is no confirmation. The removal failure is the one worth reporting, so this
+         // one is not passed on.
+         return false;
+      }
+   }
+
    private boolean isDebug()
    {
       if (getLog() == null) {
